When a 26002 quote query succeeds but the response carries no usable "results" array, the request says nothing to its ResponseAction. A screen waiting on it can't tell that the query has finished, so it can't drop a loading state or show a "no quotes" message. Callers should be able to ask, per request, to be told about this case on the normal success path. They should receive an empty list and be able to distinguish it from a response whose array really was empty. Callers that don't ask must see exactly what they see today.

The request has three possible endings, and only two of them reach the caller. If the response holds a "results" array, the beans are built, put in a Bundle under BUNDLE_KEY and sent with code 1. If the request fails, onErrorResponse hands the error to RequestUtil together with the caller's action. The third ending is a response that arrives without error but has no array under "results". There optJSONArray gives null, the if is not entered, and onResponse returns without touching mAction. The comment above it says as much: no bundle is sent.

For a background refresh, silence can be the right answer, because the old quotes simply stay in place. For a first load it is awkward. The caller has started a query, nothing failed, and yet no callback ever comes for that response. It can only guess with a timeout. Since both behaviours are reasonable, I want this to be a choice made per request, with silence remaining the default.

The choice goes into a setter, setDeliverNoResults, that returns the request itself. HSListServiceImpl creates its Request26002 inline as the argument to the scheduler's start call, so a chained call fits that way of writing without a local variable. A fifth constructor argument would also work, but a bare true at the end of an already long argument list says little to a reader, and the existing constructor would have to stay beside it anyway. The flag should be set before the request is started, since onResponse reads it when the answer comes in, and the setter's comment says so.

For the delivery itself I considered a separate result code. Code 1 is the only code this class sends directly, and I don't know how ResponseAction treats values it does not expect; an unfamiliar one might well be dropped, which would recreate the silence. Routing the case through RequestUtil.doErrorResponse would mean inventing an exception for a request that did not fail, and its wording to the user would probably be wrong. So the case goes out with code 1 and an empty list under BUNDLE_KEY, and code that already reads that list receives a list rather than null.

An empty list alone would be ambiguous. A response with "results" set to an empty array already takes the first branch today, and presumably yields an empty bean list. To keep the two apart, the bundle for the missing array also carries a boolean under a new public key, BUNDLE_KEY_NO_RESULTS. I put it in only when it is true. Bundle.getBoolean returns false for an absent key, so readers need no extra handling, and ordinary deliveries keep precisely the contents they have now.

Two inputs show the difference. For {"results": [[...]]} the present lines send code 1 with a one-row array converted by BeanUtils, and the new lines send the same bundle with the same single key, whatever the option says. For {} the present lines send nothing. The new lines still send nothing by default; with the option on, they send code 1, an empty ArrayList under "Request26002" and true under "Request26002NoResults". A "results" that is a string or JSON null behaves like {}, because optJSONArray returns null for those too.

Both branches now need to fill a bundle and transfer it, so I move that into a small private method, sendBeans. It takes the MessageAction, the list and whether the array was missing. The remark about beans having to be Parcelable belongs with the putParcelableArrayList call and moves along with it. The comment on optJSONArray has to change, since "no bundle is sent" would no longer hold in every case, and the summary at the top of the file gains a sentence about the option.

One thing to check is getJsonData. Judging by its RequestCache origin, it may answer from stored data as well as from the network, so onResponse might run more than once for one request. If so, an opted-in caller could receive a filled list and then an empty one. The marker lets such a caller keep the quotes it already shows and not blank them, which is another reason not to rely on the empty list alone.

A test should pin four cases against a fake MessageAction: a present array with the option off and on, checking that the marker key is absent both times; a missing array with the option off, expecting no transfer at all; and a missing array with the option on, expecting one transfer with code 1, an empty non-null list and the marker set to true. A non-array "results" with the option on is worth adding, as is an empty array, which must arrive without the marker.

@@ -3,7 +3,8 @@
  * constructor tags the caller's Parameter with version, funcno and urlName, then stores it with
  * the mapper, class and ResponseAction. handler calls getJsonData inherited from RequestCache. It
  * forwards the list built by BeanUtils under BUNDLE_KEY with code 1, or hands any error to
- * RequestUtil.
+ * RequestUtil. A response without a "results" array is passed on only if the caller asked for it
+ * through setDeliverNoResults.
  */
 package com.jalvirex.aqf.requests;
 
@@ -32,6 +33,12 @@
      * 实时行情查询
      */
     public static final String BUNDLE_KEY = "Request26002";
+    /**
+     * Set to true in the bundle when the response had no "results" array. The key is absent in
+     * every other case, so an empty list without it means the array itself was empty.
+     */
+    public static final String BUNDLE_KEY_NO_RESULTS = "Request26002NoResults";
+    private boolean mDeliverNoResults = false;
     private ResponseAction mAction;
     private Map<String, ?> mMapper = new HashMap<>();
     private Class mClazz = null;
@@ -52,21 +59,29 @@
         mClazz = clazz;
     }
 
+    /**
+     * Chooses whether a response without a "results" array is delivered as an empty list marked
+     * with BUNDLE_KEY_NO_RESULTS. It is off by default, and such a response is then dropped. Call
+     * this before the request is started.
+     */
+    public Request26002 setDeliverNoResults(boolean deliverNoResults) {
+        mDeliverNoResults = deliverNoResults;
+        return this;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONArray returns null for a missing or non-array "results", and in that case
-                // no bundle is sent.
+                // a bundle is sent only if the caller asked for it.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
                     ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // The beans are stored as a parcelable list, so the class passed in must
-                    // produce Parcelable objects when the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle, mAction);
+                    sendBeans(action, lists, false);
+                } else if (mDeliverNoResults) {
+                    sendBeans(action, new ArrayList(), true);
                 }
             }
 
@@ -78,4 +93,15 @@
         });
     }
 
+    private void sendBeans(MessageAction action, ArrayList lists, boolean noResults) {
+        Bundle bundle = new Bundle();
+        // The beans are stored as a parcelable list, so the class passed in must
+        // produce Parcelable objects when the bundle is parceled.
+        bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+        if (noResults) {
+            bundle.putBoolean(BUNDLE_KEY_NO_RESULTS, true);
+        }
+        action.transferAction(1, bundle, mAction);
+    }
+
 }
